The canvas tests drive stickers through the whole touch cycle: dragging the handle to turn and scale, dragging the body to move, switching edit by tapping, and deleting through the corner handle. Text bubbles get none of this. They are only styled, tapped for the dialog and saved. Nothing checks that a bubble turns, moves and deletes like a sticker, or that views() keeps step with the canvas when bubbles and stickers are mixed. The styling test also uses a single bubble, so it cannot tell "only the current bubble" from "every bubble". Cover these cases.

The canvas tests build the editor, add views through the panels, and send touches through fl_contrainer itself, so hit testing and child order behave as they do on a device. at() and turn() read a TransformView's matrix to give corner and centre positions, scale and angle. They work on any TransformView, and aTappedBubbleTakesTheTextTypedInItsDialog already calls at(bubble, 4), so a BubbleTextView is one too. The tools for checking bubble geometry are already in place. Only stickers use them.

stickersAreAddedDraggedTurnedSwitchedAndDeleted is the one test that checks the handle arithmetic. It adds two stickers and drags the bottom-right handle of the second. The target is the centre plus the centre-to-corner vector turned a quarter and halved. With the centre at (500, 400) and the corner at (600, 500), the target is (450, 450). The scale must then be half and the angle 90 degrees. The test then drags from the old centre by a quarter of the canvas width and checks that the centre followed. It taps the left part of the first sticker to switch edit, and presses the first sticker's top-left handle to remove it from both the canvas and mViews.

Bubbles only get fontColourAndOpacityPanelsStyleTheCurrentBubble, stylingWithNoBubbleYetChangesNothing, the save test and the dialog test. If the bubble's handle, move or delete handling went wrong, none of these would fail. The dialog test drags a bubble by 30 px but only checks that no dialog opened, not where the bubble ended up. The header comment also says mViews must keep step with the canvas children, and that is checked only for stickers.

The styling test has a further weakness. It adds one bubble and checks that it took the font, colour and opacity. A panel that styled every bubble on the canvas would pass just as well as one that styled only the bubble in edit. The test name promises the second behaviour, so a case with two bubbles is needed to hold the panels to it.

The first decision is about the quarter-turn drag. I want to run it on a bubble and on a mixed canvas, and it is two lines of vector arithmetic with a comment explaining them. Copying it three times would spread that arithmetic around. Instead I move it into a helper, halveAndTurn(TransformView), which reads the centre and bottom-right corner (point 2, since at() numbers the corners clockwise from top left) and drags the handle to the turned, halved point. The centre-to-corner comment with its (500, 400), (600, 500), (450, 450) example moves into the helper. The sticker test then calls the helper and still measures scale and angle itself. It keeps reading the centre before the turn, because the later move drag starts from that point. A small tap(p) helper, a down then an up at one point, replaces the paired touch calls where the test taps a sticker to select it. I leave the delete-handle test's paired calls alone, because there the separate down and up are part of what is being described.

A different route would be to parameterise the sticker test over a factory that adds either a sticker or a bubble. The sticker test, though, depends on having two stickers and on the first staying clear of the second. Its edit-switching step also taps a sticker, and tapping a bubble in edit opens the text dialog. A bubble version has different rules for taps, so separate tests that share the geometry helper say more clearly what each kind does.

The first new bubble test adds one bubble and checks that views() is just that bubble. It records the scale, calls halveAndTurn, and expects half the scale and 90 degrees within the same tolerances as the sticker test, 0.01 and 0.5. A drag that starts on the handle counts as a move, not a tap, so ShadowDialog.getLatestDialog() must still be null afterwards. This rests on the dialog test's statement that a 30 px drag opens no dialog. It then drags from the recorded centre by a quarter of the canvas width and expects the new centre's x to match within 0.5. The text must still be the bubble_hint string. Finally, a down on the point that at(bubble, 0) gives must be taken, remove the bubble from the canvas, and leave mViews empty. After the quarter turn, point 0 has been mapped through the matrix, so this also checks that the delete handle follows the rotated corner and does not stay at the unrotated spot. That is probably shared TransformView code, but it still needs checking for a turned bubble.

The second new test mixes the two kinds. It adds sticker 0 and then a bubble. mViews must be [sticker, bubble], the sticker must be child 0 and the bubble child 1, and the bubble must be in edit while the sticker is not. Because the bubble lies on top, its handles would catch touches meant for the sticker. So I halve the bubble and move it right by a quarter of the canvas width, the same move that clears the second sticker in the existing test. Then I tap halfway between the sticker's top-left x and its centre. The sticker must come into edit and the bubble leave it, and no dialog may open. A down on the sticker's top-left handle must then be taken. After that the sticker is gone from the canvas, mViews is [bubble], and the bubble is now child 0. That shows the list and the children stay in step across kinds.

The third new test covers the current-bubble rule. It adds two bubbles and checks that mViews is [first, second], with second in edit and first not. It records first's typeface and colour, runs styleText, and expects second to have the abel font and the red2 colour, as the single-bubble test expects. First must keep the typeface and colour it had. I also check second's alpha of 0.6, which is how the test reads back an opacity progress of 40. I do not check first's alpha, because the existing test shows opacity also reaches R.id.image, so opacity may not be a per-bubble setting. Holding first to an alpha the code never promised would be guessing. Storing the typeface needs android.graphics.Typeface, so that import goes in beside Color.

The fourth addition mirrors aDownOutsideThePictureIsLeftToTheViewsBeneath for a bubble. A down at (1, 1) must not be taken, and a down at the bubble's centre must be. place() probably positions bubbles in the middle half of the canvas as it does stickers, since both are TransformViews. This test fixes that, so a bubble cannot start absorbing downs across the whole canvas and hiding the stickers beneath it.

Some edge cases shape the details. Every geometric check except the downs at (1, 1) reads points back through at() rather than using fixed pixel values, because the canvas size under Robolectric is whatever the layout gives, and the existing tests are written the same way. The quarter-turn helper relies on the centre staying fixed while the handle turns and scales the picture about it. The sticker test already relies on this when it drags from the centre it read before the turn. The mixed test takes care never to tap the bubble while it is in edit, because that would open the dialog and make the edit-switching checks depend on dialog behaviour.

Finally, the header comment now says that stickers and bubbles share the handle, drag and turn rules and are run through the same steps, alone and together. The new tests make that comment true. No existing assertion is dropped or loosened. The sticker test keeps all of its checks, with only the drag arithmetic and the tap moved into helpers.

@@ -2,6 +2,8 @@
  * Builds the editor and works on its canvas, fl_contrainer. Panel clicks add stickers and bubbles,
  * and touch events are dispatched to the canvas itself, so hit testing and the order of children
  * act as on a device. at() and turn() read a view's matrix to give its positions, scale and angle.
+ * Stickers and bubbles share the handle, drag and turn rules, so the same steps are run on both,
+ * alone and together on one canvas.
  * views() reads the editor's private list of canvas views, which must keep step with the canvas
  * children.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -132,6 +135,23 @@
         return angle ? Math.toDegrees(Math.atan2(m[3], m[0])) : Math.hypot(m[0], m[3]);
     }
 
+    /**
+     * Drags the bottom-right handle to half its distance from the centre, a quarter turn on, so
+     * the picture comes out at half its size and turned 90 degrees.
+     */
+    void halveAndTurn(TransformView view) {
+        float[] c = at(view, 4), corner = at(view, 2);
+        // The target is the centre plus the centre-to-corner vector turned a quarter and halved:
+        // centre (500, 400) with corner (600, 500) gives (450, 450).
+        drag(corner, new float[]{c[0] - (corner[1] - c[1]) / 2, c[1] + (corner[0] - c[0]) / 2});
+    }
+
+    /** A down and an up at one point. */
+    void tap(float[] p) {
+        touch(ACTION_DOWN, p);
+        touch(ACTION_UP, p);
+    }
+
     List<?> views() throws Exception {
         // mViews is private, so it is read by reflection.
         Field field = CreateActivity.class.getDeclaredField("mViews");
@@ -147,11 +167,9 @@
         assertFalse(first.mInEdit);
 
         // The handle to half its distance from the centre, a quarter turn on: half the size, 90 degrees.
-        float[] c = at(second, 4), corner = at(second, 2);
+        float[] c = at(second, 4);
         double scale = turn(second, false);
-        // The target is the centre plus the centre-to-corner vector turned a quarter and halved:
-        // centre (500, 400) with corner (600, 500) gives (450, 450).
-        drag(corner, new float[]{c[0] - (corner[1] - c[1]) / 2, c[1] + (corner[0] - c[0]) / 2});
+        halveAndTurn(second);
         assertEquals(scale / 2, turn(second, false), 0.01);
         assertEquals(90, turn(second, true), 0.5);
 
@@ -162,8 +180,7 @@
         // A point inside the first picture, halfway between its top-left x and its centre; the
         // down has to reach the first picture through the canvas.
         float[] left = {(at(first, 0)[0] + at(first, 4)[0]) / 2, at(first, 4)[1]};
-        touch(ACTION_DOWN, left);
-        touch(ACTION_UP, left);
+        tap(left);
         assertTrue(first.mInEdit);
         assertFalse(second.mInEdit);
 
@@ -181,6 +198,14 @@
         // its handles, and the down is not taken.
         assertFalse(touch(ACTION_DOWN, new float[]{1, 1}));
         assertTrue(touch(ACTION_DOWN, at(sticker, 4)));
+    }
+
+    @Test
+    public void aDownOutsideTheBubbleIsLeftToTheViewsBeneath() {
+        BubbleTextView bubble = addBubble();
+        // A bubble is placed like a sticker, so (1, 1) misses it and its handles too.
+        assertFalse(touch(ACTION_DOWN, new float[]{1, 1}));
+        assertTrue(touch(ACTION_DOWN, at(bubble, 4)));
     }
 
     @Test
@@ -211,6 +236,24 @@
         assertNull(canvas.getBackground());
         assertEquals(0.6f, bubble.getAlpha(), 0.001);
         assertEquals(0.6f, editor.findViewById(R.id.image).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void withTwoBubblesOnlyTheOneInEditIsStyled() throws Exception {
+        BubbleTextView first = addBubble(), second = addBubble();
+        assertEquals(Arrays.asList(first, second), views());
+        assertTrue(second.mInEdit);
+        assertFalse(first.mInEdit);
+        Typeface font = first.mTextPaint.getTypeface();
+        int colour = first.mTextPaint.getColor();
+
+        styleText();
+        assertEquals(ResourcesCompat.getFont(editor, R.font.abel), second.mTextPaint.getTypeface());
+        assertEquals(editor.getColor(R.color.red2), second.mTextPaint.getColor());
+        assertEquals(0.6f, second.getAlpha(), 0.001);
+        // The bubble out of edit keeps the font and colour it had.
+        assertEquals(font, first.mTextPaint.getTypeface());
+        assertEquals(colour, first.mTextPaint.getColor());
     }
 
     @Test
@@ -271,4 +314,56 @@
         assertFalse(dialog.isShowing());
         assertEquals("Hello", bubble.getText());
     }
+
+    @Test
+    public void bubblesAreTurnedMovedAndDeletedLikeStickers() throws Exception {
+        BubbleTextView bubble = addBubble();
+        assertEquals(Arrays.asList(bubble), views());
+
+        float[] c = at(bubble, 4);
+        double scale = turn(bubble, false);
+        halveAndTurn(bubble);
+        assertEquals(scale / 2, turn(bubble, false), 0.01);
+        assertEquals(90, turn(bubble, true), 0.5);
+        // A drag on the handle is a move, so no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A drag from the centre moves the bubble by the same offset and leaves its text.
+        drag(c, new float[]{c[0] + canvas.getWidth() / 4f, c[1]});
+        assertEquals(c[0] + canvas.getWidth() / 4f, at(bubble, 4)[0], 0.5);
+        assertEquals(editor.getString(R.string.bubble_hint), bubble.getText());
+
+        // The delete handle follows the turned top-left corner.
+        assertTrue(touch(ACTION_DOWN, at(bubble, 0)));
+        assertEquals(-1, canvas.indexOfChild(bubble));
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void aStickerAndABubbleShareTheCanvasAndTakeEditInTurn() throws Exception {
+        StickerView sticker = addSticker(0);
+        BubbleTextView bubble = addBubble();
+        assertEquals(Arrays.asList(sticker, bubble), views());
+        assertEquals(0, canvas.indexOfChild(sticker));
+        assertEquals(1, canvas.indexOfChild(bubble));
+        assertTrue(bubble.mInEdit);
+        assertFalse(sticker.mInEdit);
+
+        // The bubble is halved and moved right, as the second sticker is in the sticker test, so
+        // the left of the sticker is clear of it.
+        float[] c = at(bubble, 4);
+        halveAndTurn(bubble);
+        drag(c, new float[]{c[0] + canvas.getWidth() / 4f, c[1]});
+        tap(new float[]{(at(sticker, 0)[0] + at(sticker, 4)[0]) / 2, at(sticker, 4)[1]});
+        assertTrue(sticker.mInEdit);
+        assertFalse(bubble.mInEdit);
+        // A tap on a sticker opens no text dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Deleting the sticker leaves the bubble alone on the canvas and in the list.
+        assertTrue(touch(ACTION_DOWN, at(sticker, 0)));
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(Arrays.asList(bubble), views());
+        assertEquals(bubble, canvas.getChildAt(0));
+    }
 }
